Sharing only works one image at a time. Every share path builds an intent around a single file. A user who wants to send several saved looks together has to repeat the share once per picture, and that opens a new chooser or target app each time. We want to share a group of saved images in one go, either through the system chooser or straight to a named app. Permissions and the caption should match what a single share gives today. Existing single-image shares must behave exactly as they do now.

Today shareImage is the only way the helper hands a picture to another app. It builds an ACTION_SEND intent with the type "image/jpeg" and turns the one path into a content URI through FileProvider.getUriForFile, using the package name plus ".fileProvider" as the authority. It sets FLAG_GRANT_READ_URI_PERMISSION and puts the URI in EXTRA_STREAM, with the app name as EXTRA_TEXT. It then either pins the intent to a package or wraps it in a chooser titled with share_using. ActivityNotFoundException becomes false, and everything else propagates.

The gap is that the whole path assumes exactly one file. Both EXTRA_STREAM and the action are singular. A caller holding several saved images, which a gallery view in this app very plausibly has, can only loop over shareImage. Each call starts its own activity, so the user sees a chooser per image, and most receiving apps start a new post or message for each one. Android already has ACTION_SEND_MULTIPLE for this case. It takes an ArrayList of URIs under the same EXTRA_STREAM key, and the helper simply never uses it.

I want a public method that takes a list of paths and an optional package name. It should mirror shareImage's contract: a package name sends straight to that app, null shows the chooser, a missing target activity returns false, and success returns true. Callers who already know shareImage then know the new method without reading it.

The parts of shareImage that both methods need should not be duplicated. One is the URI construction with its authority string and its warning about IllegalArgumentException for paths outside the provider roots. The other is the package-or-chooser dispatch. I will pull these into two private helpers, one returning the content URI for a path and one starting the intent. shareImage will call them, and so will the new method. The comment about the authority and the uncaught IllegalArgumentException moves with the URI code. The dispatch comment becomes the helper's Javadoc, so neither comment goes stale. The MIME type string is also shared. I will make it a private constant so the two intents cannot drift apart, while the value stays "image/jpeg".

I considered adding multi-image variants of every shareTo method. Those methods only wrap an installed-app check and a snackbar around shareImage. Duplicating all seven for lists would double the file for little gain. A caller that wants to send several images to a specific app can already check isAppInstalled and pass the package name to the new method. So for now I will add only the general entry point.

Another option is to keep calling ACTION_SEND with a single URI and put the extra images somewhere else, such as ClipData alone. Receiving apps look for ACTION_SEND_MULTIPLE together with a parcelable ArrayList in EXTRA_STREAM, so that is the form to use. On current platform versions the framework also copies those stream URIs into ClipData when the activity starts. That means FLAG_GRANT_READ_URI_PERMISSION covers every URI in the list, just as it covers the single URI today. setFlags is used the same way as in shareImage, so the same note applies: it replaces any flags already set.

Edge cases come next. An empty list has nothing to share. Starting a chooser with no streams would only confuse the user, so the method returns false without starting anything. A list with exactly one path is delegated to shareImage. The receiving app then gets the same ACTION_SEND intent it gets now instead of a one-element multiple share, which some apps handle worse. All URIs are built before any intent is created. If one path lies outside the provider roots, IllegalArgumentException escapes just as it does from shareImage, and no half-built share is started.

Some apps accept only a single stream. When a package name is given and that app has no activity for ACTION_SEND_MULTIPLE with this type, startActivity throws ActivityNotFoundException and the method returns false. That matches how shareImage reports a missing target. Through the chooser, the system simply lists the apps that can take several images.

Here is a concrete case. Suppose a caller has two saved paths, both inside the provider's roots, and passes null as the package. Today the only option is shareImage twice. That gives two ACTION_SEND intents, each with one URI, each wrapped in its own chooser. With the change, shareImages gives one chooser around a single ACTION_SEND_MULTIPLE intent. Its EXTRA_STREAM holds an ArrayList of two content URIs, its type is "image/jpeg", it carries the read-grant flag, and its EXTRA_TEXT is the app name. The method returns true. If the same two paths are passed with a package name whose app lacks a multiple-share activity, the result is false and nothing opens. If the list holds one path, the intent is exactly what shareImage produces for that path today.

The existing behaviour of shareImage must not shift. After the extraction it still sets the same type value, builds the URI with the same authority, sets the same flag and extras, and dispatches through the same branches. ActivityNotFoundException is still caught in the same place, because the helpers do not catch anything themselves. The calls that pass null for the package, and the shareTo methods that pass a package, therefore get the same results.

The only other change is two imports, java.util.ArrayList and java.util.List, for the new signature and the URI collection. File stays imported because the URI helper still wraps the path in a File.

A test should pin down four things. With several paths, the started intent has action ACTION_SEND_MULTIPLE, an EXTRA_STREAM list of the same length and order as the input, the read-grant flag and the jpeg type. With a package name, that package is set on the intent rather than a chooser being used. An empty list returns false and starts no activity. A single-element list yields an ACTION_SEND intent identical to what shareImage builds. A further case worth keeping checks that shareImage's own intent is unchanged after the refactor.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ShareHelper {
@@ -24,6 +26,8 @@
     public final String photosFolder = "Photos";
     public final String videosFolder = "Videos";
 
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+
     private static ShareHelper instance = null;
 
     private ShareHelper() {
@@ -64,30 +68,71 @@
     public boolean shareImage(Context context, String path, String packageName) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
-            File file = new File(path);
-            // The authority must match the FileProvider declared in the manifest. A path outside
-            // the provider's configured roots throws IllegalArgumentException, which is not caught
-            // here.
-            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", file);
+            shareIntent.setType(IMAGE_MIME_TYPE);
+            Uri uri = this.getShareUri(context, path);
             // Lets the receiving app read the content URI; setFlags replaces any flags already
             // set.
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name));
-            // A package name sends straight to that app; null shows the system chooser.
-            if (packageName != null) {
-                shareIntent.setPackage(packageName);
-                context.startActivity(shareIntent);
-            } else {
-                context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_using)));
+            this.startShare(context, shareIntent, packageName);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Only a missing target activity yields false; other exceptions propagate.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares several images in one intent, through the chooser or straight to packageName. An
+     * empty list returns false without starting anything; a single path behaves exactly like
+     * shareImage. Only a missing target activity yields false; other exceptions propagate.
+     */
+    public boolean shareImages(Context context, List<String> paths, String packageName) {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        if (paths.size() == 1) {
+            return this.shareImage(context, paths.get(0), packageName);
+        }
+        try {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (String path : paths) {
+                uris.add(this.getShareUri(context, path));
             }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType(IMAGE_MIME_TYPE);
+            // Lets the receiving app read every content URI in the list; setFlags replaces any
+            // flags already set.
+            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name));
+            this.startShare(context, shareIntent, packageName);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            // Only a missing target activity yields false; other exceptions propagate.
             return false;
         }
         return true;
+    }
+
+    private Uri getShareUri(Context context, String path) {
+        // The authority must match the FileProvider declared in the manifest. A path outside
+        // the provider's configured roots throws IllegalArgumentException, which callers do not
+        // catch.
+        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", new File(path));
+    }
+
+    /**
+     * A package name sends straight to that app; null shows the system chooser.
+     */
+    private void startShare(Context context, Intent shareIntent, String packageName) {
+        if (packageName != null) {
+            shareIntent.setPackage(packageName);
+            context.startActivity(shareIntent);
+        } else {
+            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_using)));
+        }
     }
 
     public void showSnackbar(View view, String message) {
